The place-flattening code handles optional nested parts of a result in three different ways. The first photo is null-checked on every line, opening_hours gets a compound condition and types gets a guard inside the loop header. Missing parts should be handled one way, with output unchanged.

getPlace reads three optional nested parts of a result: the first entry of "photos", the "opening_hours" object and the "types" array. Each copes with absence differently. The photo block tests `jPhoto != null` three times, once per key, in ternaries that repeat each default. The hours block folds the null test into `jOpeningHours != null && jOpeningHours.has("open_now")`. The types loop carries `jTypes != null` in its condition on every iteration. The defaults are right, but the photo block states them twice, once as the opt fallback and once as the ternary's else branch. A change to one default would have to be made in both spots.

My plan is to replace a missing part with an empty container right after it is looked up: `new JSONObject()` for the photo and the hours, `new JSONArray()` for the types. After that, the opt calls and the `has` check supply every default in one place, and the code below the lookup never tests for null. I prefer this to a small helper that takes a nullable object and a fallback. A helper would still spread the defaults across two arguments, while the empty-container fallback reuses org.json's own opt semantics, which the parser already relies on throughout.

The output must not move. An empty JSONObject has no "open_now", so a place without opening_hours still gets "no-data". open_now is still set only from the literals "no-data", "true" and "false", which matters because the adapter compares it by reference. An empty JSONArray has length 0, so a missing types array still yields "". The photo lookup still goes through `jPhotos.optJSONObject(0)`, which returns null for an empty or odd photos array, and that null now falls back to the empty object as well. The comments about the photo and types defaults need rewording to describe the fallback. A test should pin a place with no photos, no opening_hours and no types to "0", "0", "no-data", "no-data" and "".

For a result with `"photos":[{"width":400,"height":300,"photo_reference":"abc"}]`, both the present and the new lines give photo_width "400", photo_height "300" and photo_reference "abc". For a result with no "photos" key, the present lines reach "0" and "no-data" through the ternaries' else branches. The new lines reach the same "0" and "no-data" through `optInt("width", 0)` and `optString("photo_reference", "no-data")` on the empty object.

@@ -71,16 +71,20 @@
         place.put("rating", Double.toString(jPlace.optDouble("rating", 0)));
 
         JSONArray jPhotos = jPlace.optJSONArray("photos");
-        // Only the first photo is used. A place without photos gets 0 x 0 and "no-data".
+        // Only the first photo is used. A place without photos falls back to an empty object, so
+        // the defaults below give 0 x 0 and "no-data".
         JSONObject jPhoto = (jPhotos != null) ? jPhotos.optJSONObject(0) : null;
-        place.put("photo_width", Integer.toString(jPhoto != null ? jPhoto.optInt("width", 0) : 0));
-        place.put("photo_height", Integer.toString(jPhoto != null ? jPhoto.optInt("height", 0) : 0));
-        place.put("photo_reference", jPhoto != null ? jPhoto.optString("photo_reference", "no-data") : "no-data");
+        if (jPhoto == null) jPhoto = new JSONObject();
+        place.put("photo_width", Integer.toString(jPhoto.optInt("width", 0)));
+        place.put("photo_height", Integer.toString(jPhoto.optInt("height", 0)));
+        place.put("photo_reference", jPhoto.optString("photo_reference", "no-data"));
 
         // NearbyPlaceAdapter compares open_now by reference, so only the literals are stored
+        // A missing opening_hours counts as an empty object, which has no open_now.
         JSONObject jOpeningHours = jPlace.optJSONObject("opening_hours");
+        if (jOpeningHours == null) jOpeningHours = new JSONObject();
         String openNow = "no-data";
-        if (jOpeningHours != null && jOpeningHours.has("open_now")) {
+        if (jOpeningHours.has("open_now")) {
             // optBoolean gives false for a value that is not a boolean, so a present but odd
             // open_now is stored as "false".
             openNow = jOpeningHours.optBoolean("open_now") ? "true" : "false";
@@ -88,10 +92,11 @@
         place.put("open_now", openNow);
 
         JSONArray jTypes = jPlace.optJSONArray("types");
+        if (jTypes == null) jTypes = new JSONArray();
         StringBuilder types = new StringBuilder();
         // The types are joined with ", ", for example ["cafe","food"] gives "cafe, food". A
-        // missing types array gives an empty string.
-        for (int j = 0; jTypes != null && j < jTypes.length(); j++) {
+        // missing types array is treated as empty and gives an empty string.
+        for (int j = 0; j < jTypes.length(); j++) {
             if (j > 0) types.append(", ");
             types.append(jTypes.optString(j));
         }
